After a view goes through the overlay's explode, there is no way to get it back. It stays shrunk to nothing and fully transparent. The shake also leaves it at whatever random offset it last had. Nothing can stop explosions that are running or waiting out their delay either. The drawing screens explode their canvas and most likely want to show it again to draw on. I want a call named restoreView(View) that brings one exploded view back to how it was before. I also want a clear() call that stops every explosion and restores all exploded views. Stopped explosions must not be reported as finished.

Today explodeView does three things to the target view and undoes none of them. A ValueAnimator runs for canceAnimaDur (150 ms) and sets translationX and translationY to a fresh random value on every frame. A ViewPropertyAnimator waits startDelay (100 ms), then drives scaleX, scaleY and alpha to 0. A bitmap of the view goes to explode. When all of that ends, the view is invisible and zero-sized, and its translation is the last random value the shake picked. The overlay keeps no record of which views it touched or how they looked before, so a caller who wants the view back has to know and reverse these details itself.

The translation leftover is a small bug in its own right. The update listener writes absolute values such as (random - 0.5) * width * 0.05. Take a 400 by 300 view with zero translation. Each frame lands somewhere within ±10 px horizontally and ±7.5 px vertically, and nothing sets it back when the shake ends. A final frame of, say, (6.2, -3.1) simply stays. That goes unnoticed while the view is shrunk to zero. It would show the moment anyone scales the view back up. The same absolute write also throws away any translation the view had before, so a view sitting at translationX 20 jumps to around 0 during the shake.

The plan is to remember, per exploded view, what explodeView is about to change. I will add a small private static holder, ExplodedState, that captures translationX, translationY, scaleX, scaleY and alpha from the view when it is first exploded. It also keeps a reference to the shake animator that may still be moving the view. The overlay keeps a Map from View to that holder. HashMap is enough, since views use identity equality and all of this runs on the UI thread, like the rest of the class.

With the original values at hand, the shake can stay faithful. The random offset is added on top of the stored translation, and a listener on the shake's end puts the stored translation back. For a view at zero translation, the shake looks exactly as it does now. It then ends at (0, 0) instead of at the last random pair. The same end listener clears the holder's shake reference, but only if that reference still points at the animator that ended. That check matters when a newer shake has already replaced it.

A view can be exploded twice before anyone restores it. If the second call captured its state fresh, it would record scale 0 and alpha 0 as the "original" and restoring would be useless. So explodeView reuses an existing holder when the map already has one. Before starting the new shake, it cancels the previous one if it is still running. Cancelling fires that animator's end listener. That listener resets translation to the stored values and nulls the reference, since it still matches. The new shake is then stored in the holder. The map entry is written again, which is harmless.

restoreView(View) removes the view's holder from the map and returns at once if there is none, so calling it on a view that was never exploded changes nothing. Otherwise it cancels the view's ViewPropertyAnimator. If called within the first 100 ms, that stops the shrink before it begins. If called later, it freezes the shrink wherever it is. It cancels the shake if one is still set. The holder is gone from the map by then, but its end listener works on the holder it closed over, so it sets the stored translation, which is what we want anyway. Finally it writes all five stored values back onto the view. For the 400 by 300 example exploded from a normal state, the view ends at translation (0, 0), scale 1 and alpha 1 after restore. Today it would stay at scale 0, alpha 0 and something like (6.2, -3.1).

restoreView deliberately does not stop the particle explosion built from that view's bitmap. explode returns nothing and the explosion is not linked to a view. Changing explode's return type or tying explosions to views would widen the change beyond the one purpose. A caller that restores a view early sees the particles finish over the restored view, which is a sensible reading of "bring this view back". Stopping the particles as well is what clear() is for.

clear() cancels every explosion in the list and then empties it. Each explosion's first end listener calls explosions.remove(animation). If cancel fires end synchronously, iterating the live list would throw ConcurrentModificationException, so the loop walks a copy. I still call explosions.clear() afterwards, because I do not want to depend on whether a cancelled animator that is still in its start delay fires end. clear() then restores every view in the map, again over a copy of the key set because restoreView removes entries. It ends with invalidate(). onDraw draws whatever is in the list, and without a new frame the last particle frame would stay on screen.

Cancelled explosions should not count as finished. Animator.cancel notifies onAnimationCancel and then onAnimationEnd. The existing second listener calls finishListener.onExplosionFinished() from onAnimationEnd, so every clear() would otherwise report a finish for each running explosion. Callers most likely react to that callback by moving on to the next screen state, which would be wrong after a reset. The listener gets a cancelled flag. onAnimationCancel, which is empty today, sets it, and onAnimationEnd checks it together with the existing null check on finishListener. Explosions that run to the end behave exactly as before, and the log line stays.

Callers keep what they have. attach and explodeView(View) keep their signatures. setOnExlosionFieldFinshiLinsenlener is untouched. The finish callback still fires once per completed explosion. The one effect an existing caller could notice is that the view's translation now returns to its starting value when the shake ends instead of keeping a random offset. While the view is scaled to zero and transparent, that makes no visible difference.

Other approaches are suggested by the code but are worse. Restoring the view automatically when its explosion ends would break screens that rely on the view staying gone. Hard-coding 1, 1, 1 and 0, 0 in restoreView would be shorter, but it would wrongly reset views that callers had faded or scaled on purpose. A separate per-view tag via setTag would collide with callers' own tags. A map inside the overlay keeps the bookkeeping where the animations start.

The map holds strong references to exploded views until they are restored or clear() runs. For an overlay that lives as long as its activity and only explodes the activity's own views, that keeps nothing alive longer than the activity already does. It also means the overlay can always restore what it changed.

The new public methods get short Chinese Javadoc in the style of the existing method comments. The class header comment gets a sentence on remembering, restoring and clearing. Inline explanations stay in English, as the newer comments here are. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. After explodeView and the shake's end, the view's translation equals its value before the call. After restoreView, scale, alpha and translation match the pre-explosion values, including non-default ones like alpha 0.5. Exploding the same view twice and then restoring returns the first captured values, not zeros. restoreView on an unknown view does nothing. clear() empties the explosion list without calling the finish listener. An explosion left alone still calls the finish listener exactly once.

@@ -6,6 +6,9 @@
  * it runs, and starts it. onDraw asks every listed explosion to draw, and each explosion
  * invalidates this view so frames keep coming. When an explosion ends, it is removed and the
  * registered OnExplosionFinishListener, if any, is told.
+ * explodeView remembers the translation, scale and alpha each view had before it was exploded;
+ * restoreView puts one view back, and clear stops every explosion and restores every exploded
+ * view. Explosions stopped that way are not reported to the finish listener.
  */
 package com.solmelix.uitl;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ExplosionField extends View{
@@ -33,6 +38,10 @@
      * still started or waiting out their delay.
      */
     private List<ParticleExplosion> explosions = new ArrayList<>();
+    /**
+     * Views handed to explodeView and not restored yet, with what they looked like before.
+     */
+    private Map<View, ExplodedState> explodedViews = new HashMap<>();
     OnExplosionFinishListener finishListener;
     //Explosion需要手动添加到上方添加
     public static ExplosionField attach(Activity activity){
@@ -95,6 +104,10 @@
             }
         });
         explosion.addListener(new Animator.AnimatorListener() {
+            // Set when clear() stops this explosion early, so the finish listener only hears
+            // about explosions that really ran to the end.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -103,14 +116,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i("aa","=======onAnimationEnd======");
-                if (finishListener!=null){
+                if (finishListener!=null && !cancelled){
                     finishListener.onExplosionFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -142,16 +155,37 @@
         final long startDelay = 100 ;
         final long canceAnimaDur = 150 ;
 
+        // Remember what the view looked like before its first explosion; a view exploded again
+        // before being restored keeps that state instead of its shrunk one.
+        ExplodedState existing = explodedViews.get(view);
+        final ExplodedState state = existing != null ? existing : new ExplodedState(view);
+        if (state.shake != null){
+            state.shake.cancel();
+        }
+
         //将视图进行抖动
         ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0F,1F).setDuration(canceAnimaDur);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random random = new Random();
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationX((random.nextFloat() - 0.5f)*view.getWidth()*0.05f);
-                view.setTranslationY((random.nextFloat() - 0.5f)*view.getHeight()*0.05f);
-            }
-        });
+                view.setTranslationX(state.translationX + (random.nextFloat() - 0.5f)*view.getWidth()*0.05f);
+                view.setTranslationY(state.translationY + (random.nextFloat() - 0.5f)*view.getHeight()*0.05f);
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Put the view back where it was, otherwise it keeps the last random offset.
+                view.setTranslationX(state.translationX);
+                view.setTranslationY(state.translationY);
+                if (state.shake == animation){
+                    state.shake = null;
+                }
+            }
+        });
+        state.shake = shakeAnimator;
+        explodedViews.put(view, state);
         shakeAnimator.start();
         //移除view
         view.animate().setDuration(canceAnimaDur).setStartDelay(startDelay)
@@ -161,6 +195,67 @@
         explode(bitmap,rect,startDelay,ParticleExplosion.duration);
     }
 
+    /**
+     * 让被爆炸的视图恢复原样（位移、缩放、透明度恢复到爆炸前的值）
+     * 该视图的粒子爆炸不会被停止，需要时调用clear
+     * @param view 之前传给explodeView的视图
+     */
+    public void restoreView(View view){
+        ExplodedState state = explodedViews.remove(view);
+        if (state == null){
+            return;
+        }
+        view.animate().cancel();
+        if (state.shake != null){
+            state.shake.cancel();
+        }
+        state.applyTo(view);
+    }
+
+    /**
+     * 停止所有正在进行或等待中的爆炸，并恢复所有被爆炸的视图
+     * 被停止的爆炸不会回调OnExplosionFinishListener
+     */
+    public void clear(){
+        // Cancelling ends an explosion and its end listener removes it from the list, so walk a copy.
+        for (ParticleExplosion explosion : new ArrayList<>(explosions)){
+            explosion.cancel();
+        }
+        explosions.clear();
+        for (View view : new ArrayList<>(explodedViews.keySet())){
+            restoreView(view);
+        }
+        invalidate();
+    }
+
+    /**
+     * What explodeView changes on a view, kept so restoreView can put it back.
+     */
+    private static class ExplodedState {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        ValueAnimator shake;
+
+        ExplodedState(View view){
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void applyTo(View view){
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setOnExlosionFieldFinshiLinsenlener(OnExplosionFinishListener l){
         this.finishListener = l;
     }
